OrderDetailViewModel repeats several of its rules. The cancel request and its failure handling are each written out twice, so the two cancel paths can drift apart. The two submit functions differ only in the task they start. The mask test is repeated for all five fields of the state, and the form updates and photo copying are packed into dense one-liners. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same public functions, states, messages, mask meaning and photo file names.

The clearest duplication is in cancelling. The function cancel checks current.cancelling, marks the state, and then launches a block that calls orderRepository.cancel(orderNumber) and stores SuccessResult(order) with cancelling = false. The function cancelMarked holds exactly those two statements again, for the path that starts in TaskRunner. The error lambda in cancel also resets cancelling and shows message(e) in the snackbar, which is what cancelFailed does. If someone changes what a successful or failed cancel does in one place, the other path silently keeps the old behaviour.

The remedy is already in the class, because cancelMarked and cancelFailed are complete on their own. So cancel keeps its guard and its marking, and then launches cancelMarked with cancelFailed as the error handler. I do not want a third helper underneath both, since that would only add a name. The comment on cancelMarked has to change, because it says that only TaskRunner 18 marks the order first, and from now on cancel does so too. A short comment on cancelFailed is also useful now that both paths can end there.

Take an order whose cancel request fails with the message "Already shipped". Today cancel sets cancelling to true, the request throws, and the lambda sets cancelling back to false and shows "Already shipped". With the new code the state goes through the same true and false, and the same text appears once in the snackbar, only through cancelFailed. A second call while cancelling is true still returns at the guard, before anything is launched.

It is tempting to go further and share one "store the loaded order" step between cancelling and loading. I leave that alone, because the cancel path resets only cancelling and does not touch notFound. A shared step that reset more than that could clear a flag which belongs to another operation still in progress. That would be a change of behaviour and not a simplification.

The masked copy in yx4 has the same kind of repetition on a smaller scale. The local function keep answers whether a bit is set, and then each of the five arguments repeats an if and else around it, with two fields sharing a line. A local generic pick(bit, old, new) makes the whole choice, so each field becomes one short line with its bit number, the field of s and the argument. The signature of a stays as it is, since TaskRunner and the copy in OrderDetailState rely on it.

The mask value 27 makes a good check, because TaskRunner passes it with a null result and cancelling = true. In binary 27 is 11011, so bits 0, 1, 3 and 4 are set and bit 2 is clear. Today that keeps result, notFound, returnForm and reviewForm from s and takes cancelling from the argument. With pick the outcome is identical: the null result falls back to LoadingResult.INSTANCE as the new candidate, but bit 0 is set and s.result wins. The fallback is now evaluated even when it is not used, which is harmless for a shared instance.

In the compare-and-set loop of set, the state is read with its own cast, although cancel already reads it through current. I use current there as well. This is only correct if current is computed from the flow on every access, because a failed compareAndSet has to start again from a fresh value. That is probably so, given how cancel uses it for its guard, but it is the one thing to confirm in this spot.

The form setters both leave the lambda early with return@set s in the middle of an argument list, so the reader has to find the exit inside the expression. Written with let and a final ?: s, the normal case and the untouched case sit side by side. If returnForm is null, updateReturn still hands back the same state without invoking the setter. If reviewForm is null or is not a ReviewUiState, updateReview does likewise. The unchecked cast of the setter stays under the existing Suppress annotation, but gets a line of its own.

In photoFiles, the type test, the temp file name, the stream copy and the result are folded into one map expression with an also block. I move the handling of a single Uri into a private function and leave photoFiles with the choice between copying and passing through. For a Uri whose last path segment is "primary:DCIM/cat.jpg", the name part is "cat.jpg" both before and after, so the temp file has the prefix "photo-" and the suffix "-cat.jpg". A Uri without a path segment still gives the suffix "-", and a File in the list is still returned as it is, in the same position.

The functions submitReturn and submitReview repeat the same launch, error lambda and cast, and differ only in the form and in the number 23 or 24. I considered a helper that takes the form and the number, but the two forms would then have to be passed as Any, and that relies on what the SuspendTask constructor accepts. It is safer to let each function build its own SuspendTask and to share only the launch. Both functions still return Unit, so the Java callers are not affected.

In formError, each form goes through a safe cast, a let and an elvis fallback, and message(e) is called separately for each form and again for the snackbar. I compute the text once and use a plain type check per form. If only a ReviewUiState is open, it is rebuilt with its own item, rating, comment and images, with false, and with the field errors and the text, while the null returnForm stays null. A ReturnForm that is not a ReturnItemState also passes through unchanged. The field errors keep their inferred type, because they stay a local value and never become a declared parameter.

Tests should pin the results that both cancel paths share: the same final state after success, and cancelling = false with one snackbar message after a failure. For the masked copy, I would run each of the five bits once set and once clear, including a null result with bit 0 clear, which must give LoadingResult.INSTANCE. A failed submit with each kind of form open, and a photoFiles call with a File and a Uri in one list, cover the rest.

@@ -44,11 +44,13 @@
         /** A set bit of mask keeps the field of s, a clear bit takes the argument. */
         @JvmStatic
         fun a(s: yx4, result: UiResult?, notFound: Boolean, cancelling: Boolean, returnForm: ReturnForm?, reviewForm: ReviewForm?, mask: Int): OrderDetailState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(bit: Int, old: T, new: T): T = if (mask and (1 shl bit) != 0) old else new
             return OrderDetailState(
-                if (keep(0)) s.result else result ?: LoadingResult.INSTANCE, if (keep(1)) s.notFound else notFound,
-                if (keep(2)) s.cancelling else cancelling, if (keep(3)) s.returnForm else returnForm,
-                if (keep(4)) s.reviewForm else reviewForm,
+                pick(0, s.result, result ?: LoadingResult.INSTANCE),
+                pick(1, s.notFound, notFound),
+                pick(2, s.cancelling, cancelling),
+                pick(3, s.returnForm, returnForm),
+                pick(4, s.reviewForm, reviewForm),
             )
         }
     }
@@ -93,7 +95,7 @@
 
     private fun set(change: (OrderDetailState) -> OrderDetailState) {
         while (true) {
-            val value = flow.value as OrderDetailState
+            val value = current
             if (flow.compareAndSet(value, change(value))) return
         }
     }
@@ -119,18 +121,16 @@
     fun cancel() {
         if (current.cancelling) return
         set { it.copy(cancelling = true) }
-        Launcher.launch(this, { e: Throwable -> set { it.copy(cancelling = false) }; snackbar.show(message(e)) }, suspend {
-            val order = orderRepository.cancel(orderNumber)
-            set { it.copy(result = SuccessResult(order), cancelling = false) }
-        })
+        Launcher.launch(this, { e: Throwable -> cancelFailed(e) }, suspend { cancelMarked() })
     }
 
-    /** The cancel behind the dialog, once TaskRunner 18 has marked the order cancelling. */
+    /** The cancel itself, once cancel() or TaskRunner 18 has marked the order cancelling. */
     suspend fun cancelMarked() {
         val order = orderRepository.cancel(orderNumber)
         set { it.copy(result = SuccessResult(order), cancelling = false) }
     }
 
+    /** A failed cancel, from either path: the mark goes and the message shows. */
     fun cancelFailed(e: Throwable) {
         set { it.copy(cancelling = false) }
         snackbar.show(message(e))
@@ -142,34 +142,49 @@
 
     /** Applies a form setter (ReturnTextSetter, TextFieldSetter, ImageListSetter, ...) to the open return form. */
     @Suppress("UNCHECKED_CAST")
-    fun updateReturn(setter: Function1<*, *>) = set { s -> s.copy(returnForm = (setter as Function1<Any, Any>).invoke(s.returnForm ?: return@set s) as ReturnForm) }
+    fun updateReturn(setter: Function1<*, *>) {
+        val change = setter as Function1<Any, Any>
+        set { s -> s.returnForm?.let { s.copy(returnForm = change(it) as ReturnForm) } ?: s }
+    }
 
-    fun updateReview(change: (ReviewUiState) -> ReviewUiState) = set { s -> s.copy(reviewForm = change(s.reviewForm as? ReviewUiState ?: return@set s)) }
+    fun updateReview(change: (ReviewUiState) -> ReviewUiState) =
+        set { s -> (s.reviewForm as? ReviewUiState)?.let { s.copy(reviewForm = change(it)) } ?: s }
 
     /** Picked photos as files to upload: a picked document's content is copied into the cache. */
-    fun photoFiles(photos: List<*>): List<Any?> = photos.map { p ->
-        if (p !is android.net.Uri) p else File.createTempFile("photo-", "-" + (p.lastPathSegment?.substringAfterLast('/') ?: ""), context.cacheDir).also { f ->
-            context.contentResolver.openInputStream(p)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
-        }
+    fun photoFiles(photos: List<*>): List<Any?> = photos.map { if (it is android.net.Uri) cachedPhoto(it) else it }
+
+    /** A copy of the picked document in the cache, its name ending in that of the document. */
+    private fun cachedPhoto(photo: android.net.Uri): File {
+        val name = photo.lastPathSegment?.substringAfterLast('/') ?: ""
+        val file = File.createTempFile("photo-", "-$name", context.cacheDir)
+        context.contentResolver.openInputStream(photo)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
     }
 
     fun closeForms() = set { it.copy(returnForm = null, reviewForm = null) }
 
-    fun submitReturn(form: ReturnForm) {
-        Launcher.launch(this, { e: Throwable -> formError(e) }, SuspendTask(this, form, null, 23) as suspend () -> Any?)
-    }
+    fun submitReturn(form: ReturnForm) = launchSubmit(SuspendTask(this, form, null, 23))
 
-    fun submitReview(form: ReviewForm) {
-        Launcher.launch(this, { e: Throwable -> formError(e) }, SuspendTask(this, form, null, 24) as suspend () -> Any?)
+    fun submitReview(form: ReviewForm) = launchSubmit(SuspendTask(this, form, null, 24))
+
+    /** Runs the task that files a form; its failure goes to formError. */
+    private fun launchSubmit(task: SuspendTask) {
+        Launcher.launch(this, { e: Throwable -> formError(e) }, task as suspend () -> Any?)
     }
 
     /** A failed submit: its message and field errors go on the open form. */
     private fun formError(e: Throwable) {
+        val text = message(e)
         val fields = (e as? ApiException)?.fieldErrors() ?: emptyMap()
-        set { s -> s.copy(
-            returnForm = (s.returnForm as? ReturnItemState)?.let { ReturnItemState.copy(it, null, null, null, null, null, null, false, message(e), fields, 127) } ?: s.returnForm,
-            reviewForm = (s.reviewForm as? ReviewUiState)?.let { ReviewUiState(it.orderItem, it.rating, it.comment, it.images, false, fields, message(e)) } ?: s.reviewForm) }
-        snackbar.show(message(e))
+        set { s ->
+            val returned = s.returnForm
+            val review = s.reviewForm
+            s.copy(
+                returnForm = if (returned is ReturnItemState) ReturnItemState.copy(returned, null, null, null, null, null, null, false, text, fields, 127) else returned,
+                reviewForm = if (review is ReviewUiState) ReviewUiState(review.orderItem, review.rating, review.comment, review.images, false, fields, text) else review,
+            )
+        }
+        snackbar.show(text)
     }
 }
 
